The Gatewarden's body jerks during its attacks. Cleave, thrust, fissure and leap flip the torso, and in the last two the crouch, from windup to strike in one frame. The jaw pops open when most actions begin, the charge's legs skip as the windup becomes the run, and the daze appears at full strength.

Make these motions flow without visible steps, returning to rest where an attack has a set length. Keep attack lengths, strike moments and peak poses recognisably as now. Interrupted actions, the charge's end and unusually late leap landings may still step.

The pose for each action is computed from the action's age and the entity's current state alone, and the trouble lies in how the pieces of each formula meet. In the cleave, the torso leans back to -0.12 while swing is below 0.45, and from 0.45 on a second expression takes over that already stands at 0.22. Nothing joins the two, so whichever frame first sees swing at 0.45 or more draws the body 0.34 further forward than the frame before it.

The thrust has the same shape, going from -0.08 to 0.18 at 0.4, and the fissure goes from -0.16 to 0.32 at 0.4. The fissure adds a second step just after that: crouch is 0 up to and including 0.42 and 0.5 immediately above it. In the leap the torso goes from -0.10 to 0.25 past 0.45, and the crouch falls from 0.7 to 0 the moment the first quarter is over.

What helps is that the present formulas already leave room for a transition. The cleave's recovery is written as (swing - 0.5) / 0.5, and since ease clamps its input, the torso merely sits at 0.22 between 0.45 and 0.5. The thrust waits until 0.55 in the same way and the fissure until 0.7. I can spend part of that idle stretch on the blow itself and leave the windup before it and the recovery after it exactly where they are.

I want this expressed as data instead of longer ternaries. A third branch in each expression would work, but every one of them would repeat an end value of its neighbour, and that repetition is how the gaps arise. A table of progress and value pairs, read by one small function that eases between neighbouring keys, is continuous by construction: a segment always starts at the value where the last one finished. The tables become constants, so no array is allocated per frame.

Take the cleave at ap = 12, where swing is about 0.4615. The present line gives 0.22, the full strike. With keys at 0.45 and 0.5, the position inside the segment is about 0.231, smoothstep makes that about 0.135, and the torso is about -0.074, just starting to come down. At ap = 12.5 it is about 0.108, and at ap = 13 it is 0.22, the same as now. At ap = 11 both forms give about -0.119.

That segment lasts 0.05 of 26 ticks, or 1.3 ticks. It is short enough to read as a hard blow and long enough to cover several frames at ordinary frame rates. For the thrust I reach 0.18 at 0.48 and hold it to 0.55, which is under two ticks of travel. For the fissure the torso and crouch both travel from 0.4 to 0.46, so the body goes down as one movement. At ap = 17, where the present code shows 0.32 and 0.5, the new tables give about 0.02 and 0.19.

The leap needs two crouch tables because the second half depends on e.onGround(). The takeoff one rises to 0.7 at 0.25 and lets go by 0.32, so the legs extend as the body rises. The landing one applies only past 0.45 and on the ground, rises to 0.5 by 0.5, holds to 0.6 and eases out. The airborne case stays at 0 after the release.

There is one case I cannot fully close there. If the entity touches down well after 0.5, the landing table is entered partway and the crouch appears at once, as it does today. Easing from the real touchdown would need the moment of landing, which the age of the action does not contain. Keeping such state per entity inside a renderer is a heavier design, and I would not take it on for a late landing.

The jaw is a separate kind of jump. It begins each frame at a small breathing value of about 0.08, and the cleave, thrust, fissure, sweep and leap overwrite it with a constant from their first frame. The sweep does the same to the torso with 0.08. One shared hold curve, rising over the first tenth and falling over the last 15 percent of the action, lets these blend from the idle value and back. The roar already has an envelope, but its jaw rests at 0.1 instead of the breathing value, so I blend it to the same peak of 0.95.

The charge is harder, since it spans two actions. The windup sets phase to age * 0.35 and the run sets it to age * 0.85, so at age 1000 the phase leaps from 350 to 850 on the changeover. Multiplying a long-running age by a new rate moves the legs to an unrelated point of the stride. Writing the run as age * 0.35 + ap * 0.5 starts it at 350 when ap is 0 and still advances by 0.85 per tick, assuming actionAge counts in ticks as its other uses here suggest.

The rest of the run's pose can start from the windup's final values: torso 0.30, head 0.65, crouch 0.3, walk at least 0.35 and jaw 0.3. Four ticks then carry it to the present 0.36, 0.7, 0, 1 and 0.35. That relies on the windup probably lasting its full 16 ticks. In the windup itself, I bring the minimum walk in along with rush, so a standing boss does not show half-sized strides on the first frame. One that is already walking can still change stride there.

The daze holds its envelope at 1 from the first tick, and only the fade between ticks 26 and 34 is eased. Giving it a four-tick rise matches the roar's two-sided envelope. I considered starting it from the charge pose, because a daze probably follows a failed charge, but any other route into it would then throw the body forward. Starting from rest is the neutral choice, though a change straight out of a charge can still step, as can any interrupted attack.

The progress values themselves, such as swing = ap / 26 and fissure = ap / 40, are not touched, so anything that draws the weapon from them should keep its timing. Two registered bosses, GOREHORN and ASHMANE, share this renderer, so both get the smoother motion. It is worth watching each of them once in game, since height and mount probably make the same torso value look different.

A test should pin down the curve reader first: below the first key it returns the first value, on a key exactly that key's value, past the last key the last value. Beyond that, sampling each table in steps of 0.001 and checking that neighbouring samples differ only slightly would catch a future step. Comparing the cleave table with the old formula below 0.45 and from 0.5 upward would confirm that windup and recovery are preserved.

@@ -3,6 +3,7 @@
  * VFXHelper.Firing.gatewarden, then an attack-specific weapon effect goes through gatewardenSwing.
  * render interpolates the camera offset and facing, and maps the current Action enum and its age
  * to torso, head, jaw, crouch and per-attack progress values, eased with the local smoothstep.
+ * Attacks of fixed length take most of their body motion from the key tables atop the class.
  * Death then adjusts opacity and torso lean. Both passes share one Layers batch and a seed from
  * the entity id, and the batch is emitted once at the end.
  */
@@ -22,6 +23,27 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GatewardenRenderer extends EntityRenderer<GatewardenEntity> {
+
+    // Key tables for track(): pairs of progress and value, in rising order of progress. A blow is
+    // two keys close together, so the body crosses from windup to strike over a few frames.
+    private static final float[] CLEAVE_TORSO = {
+            0.0F, 0.0F,  0.45F, -0.12F,  0.5F, 0.22F,  1.0F, 0.0F};
+    private static final float[] THRUST_TORSO = {
+            0.0F, 0.0F,  0.4F, -0.08F,  0.48F, 0.18F,  0.55F, 0.18F,  1.0F, 0.0F};
+    private static final float[] FISSURE_TORSO = {
+            0.0F, 0.0F,  0.4F, -0.16F,  0.46F, 0.32F,  0.7F, 0.32F,  1.0F, 0.0F};
+    private static final float[] FISSURE_CROUCH = {
+            0.4F, 0.0F,  0.46F, 0.5F,  0.6F, 0.5F,  1.0F, 0.0F};
+    private static final float[] LEAP_TORSO = {
+            0.0F, 0.0F,  0.25F, -0.10F,  0.45F, -0.10F,  0.5F, 0.25F,  0.7F, 0.25F,  1.0F, 0.0F};
+    // The leap crouches twice: once to push off, and again on the ground after landing.
+    private static final float[] LEAP_TAKEOFF = {
+            0.0F, 0.0F,  0.25F, 0.7F,  0.32F, 0.0F};
+    private static final float[] LEAP_LANDING = {
+            0.45F, 0.0F,  0.5F, 0.5F,  0.6F, 0.5F,  1.0F, 0.0F};
+    // Weight of a pose that is held for the whole attack: in at the start, out at the end.
+    private static final float[] HOLD = {
+            0.0F, 0.0F,  0.1F, 1.0F,  0.85F, 1.0F,  1.0F, 0.0F};
 
     public GatewardenRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -50,6 +72,7 @@
         float ap = e.actionAge(pt);
         float walk = Mth.clamp(e.walkAnimation.speed(pt) * 1.6F, 0.0F, 1.0F);
         float phase = e.walkAnimation.position(pt) * 0.5F;
+        // The jaw starts at its idle breathing value; most actions blend away from it and back.
         float torso = 0.0F, headPitch = 0.0F, jaw = 0.08F + 0.04F * Mth.sin(age * 0.06F);
         // The progress values swing, fissure, sweep and leap use -1 as "inactive" because 0 is a
         // valid start of motion; rush and roar are weights that default to 0.
@@ -58,43 +81,45 @@
         switch (action) {
             case CLEAVE -> {
                 swing = Mth.clamp(ap / 26.0F, 0.0F, 1.0F);
-                // The torso leans back to -0.12 over the first 45% of the swing. At 45% it snaps
-                // to 0.22, and from 50% it eases back to 0. For example, ap = 13 gives swing = 0.5
-                // and torso = 0.22.
-                torso = swing < 0.45F ? -0.12F * ease(swing / 0.45F) : 0.22F * (1.0F - ease((swing - 0.5F) / 0.5F));
-                jaw = 0.4F;
+                // The torso leans back over the first 45% of the swing, comes down with the blow
+                // between 45% and 50%, then recovers. For example, ap = 13 gives swing = 0.5 and
+                // torso = 0.22.
+                torso = track(swing, CLEAVE_TORSO);
+                jaw = Mth.lerp(track(swing, HOLD), jaw, 0.4F);
             }
             case RUSH_WINDUP -> {
-                // Rush eases in over 16 ticks. Walk is kept at least 0.35 and phase is taken from
-                // age so the legs move during the windup.
+                // Rush eases in over 16 ticks. Phase is taken from age so the legs move during the
+                // windup, and the minimum walk of 0.35 grows with rush so they start from rest.
                 rush = ease(ap / 16.0F);
                 torso = 0.30F * rush; headPitch = 0.65F * rush; crouch = 0.3F * rush;
-                walk = Math.max(walk, 0.35F); phase = age * 0.35F; jaw = 0.3F;
+                walk = Math.max(walk, 0.35F * rush); phase = age * 0.35F; jaw = Mth.lerp(rush, jaw, 0.3F);
             }
             case RUSH -> {
-                rush = 1.0F; torso = 0.36F; headPitch = 0.7F; walk = 1.0F; phase = age * 0.85F; jaw = 0.35F;
+                // Starts from the pose of a finished windup and settles into the run over 4 ticks.
+                // Phase adds to the windup's age * 0.35 instead of scaling age by a new rate, which
+                // would throw the legs to another point of the stride.
+                float run = ease(ap / 4.0F);
+                rush = 1.0F; torso = 0.30F + 0.06F * run; headPitch = 0.65F + 0.05F * run; crouch = 0.3F * (1.0F - run);
+                walk = Math.max(walk, 0.35F + 0.65F * run); phase = age * 0.35F + ap * 0.5F; jaw = 0.3F + 0.05F * run;
             }
             case DAZED -> {
-                // The ease input is negative before tick 26, so env holds at 1 and then fades to 0
-                // between ticks 26 and 34.
-                float env = 1.0F - ease((ap - 26.0F) / 8.0F);
+                // The envelope rises over 4 ticks, holds, then fades to 0 between ticks 26 and 34.
+                float env = ease(ap / 4.0F) * (1.0F - ease((ap - 26.0F) / 8.0F));
                 torso = -0.12F * env; headPitch = (0.25F + 0.15F * Mth.sin(age * 0.3F)) * env;
-                crouch = 0.25F * env; jaw = 0.45F * env;
+                crouch = 0.25F * env; jaw = Mth.lerp(env, jaw, 0.45F);
             }
             case FISSURE -> {
                 fissure = Mth.clamp(ap / 40.0F, 0.0F, 1.0F);
-                float slam = 0.4F;
-                // The torso dips up to -0.16 until 40% of the slam. It then jumps to 0.32 and
-                // eases back to 0 between 70% and 100%.
-                torso = fissure < slam ? -0.16F * ease(fissure / slam) : 0.32F * (1.0F - ease((fissure - 0.7F) / 0.3F));
-                // Crouch appears at 42% at 0.5, holds until 60%, then eases out by the end.
-                crouch = fissure > 0.42F ? 0.5F * (1.0F - ease((fissure - 0.6F) / 0.4F)) : 0.0F;
-                jaw = 0.5F;
+                // The torso rears back until 40%, drops with the slam by 46%, holds until 70% and
+                // recovers. The crouch goes down together with it and eases out from 60%.
+                torso = track(fissure, FISSURE_TORSO);
+                crouch = track(fissure, FISSURE_CROUCH);
+                jaw = Mth.lerp(track(fissure, HOLD), jaw, 0.5F);
             }
             case THRUST -> {
                 swing = Mth.clamp(ap / 22.0F, 0.0F, 1.0F);
-                torso = swing < 0.4F ? -0.08F * ease(swing / 0.4F) : 0.18F * (1.0F - ease((swing - 0.55F) / 0.45F));
-                jaw = 0.3F;
+                torso = track(swing, THRUST_TORSO);
+                jaw = Mth.lerp(track(swing, HOLD), jaw, 0.3F);
             }
             case SWEEP -> {
                 sweep = Mth.clamp(ap / 32.0F, 0.0F, 1.0F);
@@ -106,22 +131,24 @@
                 swordForward = forward.scale(Mth.cos(spin)).add(side.scale(Mth.sin(spin)));
                 // The crouch follows a half sine that completes at sweep ≈ 0.77 (1/1.3) and stays
                 // 0 after that.
-                torso = 0.08F; crouch = 0.25F * (float) Math.sin(Math.min(1.0F, sweep * 1.3F) * Math.PI); jaw = 0.35F;
+                crouch = 0.25F * (float) Math.sin(Math.min(1.0F, sweep * 1.3F) * Math.PI);
+                float hold = track(sweep, HOLD);
+                torso = 0.08F * hold; jaw = Mth.lerp(hold, jaw, 0.35F);
             }
             case LEAP -> {
                 leap = Mth.clamp(ap / 40.0F, 0.0F, 1.0F);
-                float t = leap;
-                torso = t > 0.45F ? 0.25F * (1.0F - ease((t - 0.7F) / 0.3F)) : -0.10F * ease(t / 0.25F);
-                // Crouch builds to 0.7 during the first quarter. After 45% it returns only once
-                // the entity is on the ground, easing out from 60%; while airborne it is 0.
-                crouch = t < 0.25F ? 0.7F * ease(t / 0.25F) : (e.onGround() && t > 0.45F ? 0.5F * (1.0F - ease((t - 0.6F) / 0.4F)) : 0.0F);
-                jaw = 0.4F;
+                torso = track(leap, LEAP_TORSO);
+                // Crouch builds to 0.7 during the first quarter and is released by 32%. After 45% it
+                // returns only once the entity is on the ground, easing out from 60%; in the air it
+                // stays 0. A late landing joins the landing table at the current progress.
+                crouch = track(leap, e.onGround() && leap > 0.45F ? LEAP_LANDING : LEAP_TAKEOFF);
+                jaw = Mth.lerp(track(leap, HOLD), jaw, 0.4F);
             }
             case ROAR -> {
                 // The envelope rises over 10 ticks, holds, then falls between ticks 24 and 34; for
                 // example, ap = 29 gives 1 × 0.5 = 0.5.
                 float env = ease(ap / 10.0F) * (1.0F - ease((ap - 24.0F) / 10.0F));
-                roar = env; headPitch = -0.45F * env; torso = -0.15F * env; jaw = 0.1F + 0.85F * env;
+                roar = env; headPitch = -0.45F * env; torso = -0.15F * env; jaw = Mth.lerp(env, jaw, 0.95F);
             }
             default -> {}
         }
@@ -159,4 +186,20 @@
      * values above 1 give 1, and ease(0.5) = 0.5.
      */
     private static float ease(float x) { float t = Mth.clamp(x, 0.0F, 1.0F); return t * t * (3.0F - 2.0F * t); }
+
+    /**
+     * Reads a key table of (progress, value) pairs at t, easing between neighbouring keys. Before
+     * the first key it gives the first value and after the last key the last value, and each
+     * segment starts at the value where the previous one ends, so the result never steps.
+     */
+    private static float track(float t, float[] keys) {
+        if (t <= keys[0]) return keys[1];
+        for (int i = 2; i < keys.length; i += 2) {
+            if (t < keys[i]) {
+                float from = keys[i - 1], to = keys[i + 1];
+                return from + (to - from) * ease((t - keys[i - 2]) / (keys[i] - keys[i - 2]));
+            }
+        }
+        return keys[keys.length - 1];
+    }
 }
